When a picked contact has several numbers, the chooser lists only the bare numbers, so the user cannot tell a mobile from a home or work number. The same number saved twice with different spacing or dashes also shows up twice, which forces a pointless choice. Entries with no digits are offered as well.

The chooser should show each number with its type, offer a number only once however it is formatted, and skip entries that hold no digits. The number sent should still be the stored text. A dialog that is already open should send the name of the contact it was opened for.

Today readPickedContact queries the picked row, checks HAS_PHONE_NUMBER, and then queries Phone.CONTENT_URI for every row whose CONTACT_ID matches the picked _ID. Each row's NUMBER string goes straight into a plain List<String>, and that list drives everything that follows. With more than one entry an AlertDialog is built from phones.toArray. With exactly one, the number is sent at once. With none, a toast appears. The number text is the only thing the chooser's items ever show.

That is the weakness. The phone provider stores a type for each number (mobile, home, work, custom) and a free-text label for custom ones, and the query already returns those columns because it asks for a null projection. We throw them away. A user who has two numbers for a person gets two bare strings and has to remember which is which. The provider also keeps numbers exactly as typed, so "138 0013 8000" and "13800138000" are two rows. They are the same line, but today each becomes a separate item and forces a choice that means nothing.

Take a contact with three number rows: "138 0013 8000" of type mobile, "13800138000" of type mobile, and "010-6552 9988" of type work. Under the present lines phones holds all three strings, phones.size() is 3, and the dialog lists three bare numbers. Under the new lines the first two reduce to the same key, so two entries remain. They show as the type label, two spaces, then the number, for example "Mobile  138 0013 8000" and "Work  010-6552 9988" on an English-language device. Choosing the first still calls sendPickedContact with "138 0013 8000", the text as stored, and the picked name.

A second case shows that the branch itself can change. A contact with only "138-0013-8000" and "13800138000" opens a two-item chooser today. With duplicates collapsed, a single entry remains and takes the size-one branch, so "138-0013-8000" goes to sendPickedContact immediately with no dialog. That is the intended result, and a test should check that no dialog appears for this case.

To collect the numbers I want something that removes duplicates and also keeps the order in which the provider returned the rows. LinkedHashMap is already imported for uploadFiles and does both. The key is a stripped form of the number, and the value is a small private holder with the stored number and its display label. I keep the first row seen for each key, so the first-stored format is the one that is shown and sent. For the dialog I copy the values into an ArrayList. The chooser's which index then lines up with the items array, just as it lined up with phones before.

The stripped key keeps digits and a leading plus sign and drops everything else: spaces, dashes, brackets, dots. I deliberately do not try to reconcile "+86 138…" with "138…". Without knowing the default region, joining those would be a guess, and a wrong guess would silently hide a real number. Two rows that differ by a country prefix stay as two items, and the labels make that list readable.

If a key has no digit at all, normalizeNumber returns an empty string. That covers a null NUMBER, an empty string and a lone "+", and such rows are skipped. Today a null number would land in phones. If it were the only one, sendPickedContact would get null and return quietly, so the user would see nothing happen at all. With the new lines a contact whose only rows hold no digits falls through to the existing "选择的联系人不存号码" toast, which is the honest answer. That is a visible difference, and the task asks for it.

For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the activity's resources, the row's TYPE and its LABEL column. The platform already maps every type to a localized string and returns the custom label when one is set. That beats writing our own table of Chinese strings, which would drift from the system contacts app and fail on unknown types. I read the column indexes once, before the loop, instead of on every pass as the present loop does for NUMBER. If the label is null or empty, the holder shows only the number, so an item never starts with a blank.

The name deserves care. Right now contactName is assigned inside the number loop, on every pass, from the picked-row cursor c, so each pass writes the same value. The dialog callback reads the field later, when the user clicks. If a second pick runs readPickedContact while the first dialog is still open, the first dialog would send its number with the second contact's name. I read DISPLAY_NAME once, straight after the empty-result check and before the HAS_PHONE_NUMBER test, into a final local, and the dialog title and callback capture that local. The field is still assigned so it keeps holding the name of the contact read last. It now does that for contacts without numbers too, so its comment and the class header comment both need rewording. The DISPLAY_NAME read is the same call on the same cursor as before, so the name itself does not change.

Several things stay as they are. The managed query and its comment stay. The count check and its retry toast stay. The HAS_PHONE_NUMBER gate and the CONTACT_ID selection are untouched, and the phone cursor is still closed after the loop. sendPickedContact is not touched. The view still receives {"key":"pickContact","value":...} with the stored number text and the name, because I send PickedNumber.number and never the stripped key. A page reading that value sees exactly what it sees today for the number it picked, so no format the view depends on changes.

Edge cases I am checking. A contact with a single number behaves exactly as before: one entry, sent at once. A contact whose rows are all the same number written different ways now goes out at once instead of opening a chooser. A custom-type number with a label such as "Office 2" shows "Office 2  …". A row with an empty label still gets the type's default text from getTypeLabel. And a contact with zero number rows still reaches the toast, because numbers stays empty.

The Log.i inside the loop keeps its "----" prefix and still logs every row, duplicates included. It now uses the local name and the number read once per pass instead of calling getString a second time. That is only diagnostic output, but logging skipped duplicates as well makes it easier to see why a chooser is shorter than the raw rows.

A test for normalizeNumber should pin these cases: "138 0013 8000" and "13800138000" give "13800138000"; "+86 (10) 6552-9988" keeps the leading plus; null, "" and "+" all give an empty string; and a plus in the middle is dropped. For the picker, with a mocked cursor, it should check three things: the item texts for the three-row example, that clicking item 1 sends "010-6552 9988" with the picked name, and that the two-formats case calls sendPickedContact without building a dialog.

No new imports are needed. ArrayList, List and LinkedHashMap are already imported, ContactsContract is imported, and getTypeLabel and getResources come from classes the file already uses. The holder class is private and static, and the public OrderPresenter methods keep their signatures, so no caller is affected.

@@ -3,9 +3,10 @@
  * uploads a map of files to a given URL, and turns a contact chosen in the system picker into a
  * phone/name message for the view. The upload methods show loading, send the request, and hide
  * loading in both callbacks before reporting to the view or a toast. readPickedContact runs a
- * query for the chosen contact, then a second query for its numbers. It sends one number through
- * sendPickedContact, asking the user first when there are several. contactName is shared between
- * that read and the dialog callback that runs later.
+ * query for the chosen contact, then a second query for its numbers. Numbers that differ only in
+ * separators are offered once, each shown with its type label, and numbers without digits are
+ * skipped. It sends one number, as stored, through sendPickedContact, asking the user first when
+ * several remain. The dialog callback sends the name read for the pick that opened it.
  */
 package com.dalsator.client.xiaofeixia.xiaofeixia.presenter;
 
@@ -43,9 +44,9 @@
     private OrderContract.OrderView view;
     private BaseActivity activity;
     /**
-     * Set only inside readPickedContact's number loop and read again when the number dialog is
-     * clicked, so it holds the name of the contact read last; it keeps an older name if the new
-     * contact has no numbers.
+     * Set once per pick by readPickedContact from the picked row, before its numbers are read, so
+     * it holds the name of the contact read last. The number dialog does not read it; its callback
+     * keeps the name of the pick that opened it.
      */
     private String contactName;
     public ContactImportPresenter(OrderContract.OrderView view, BaseActivity baseActivity){
@@ -160,7 +161,9 @@
     @Override
     public void readPickedContact(Intent data) {
         Uri uri = data.getData();
-        final List<String> phones = new ArrayList<>();
+        // Keyed by the number with its separators stripped, so the same number saved twice in
+        // different formats is offered once; insertion order keeps the provider's order.
+        final LinkedHashMap<String, PickedNumber> numbers = new LinkedHashMap<>();
 
         // The activity manages this cursor, so it is not closed here, unlike the phone cursor
         // below.
@@ -173,6 +176,10 @@
             Toast.makeText(activity, "获取失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The name is read once from the picked row, before any number, and the chooser below
+        // keeps its own copy so a later pick cannot change what an open dialog sends.
+        final String pickedName = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        contactName = pickedName;
         // HAS_PHONE_NUMBER is read as an int; zero skips the number query and leads to the
         // no-number toast below.
         int phoneCount = c.getInt(phoneIndex);
@@ -183,14 +190,21 @@
 
             Cursor phoneCursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
             if (phoneCursor.moveToFirst()) {
+                int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                 while (!phoneCursor.isAfterLast()) {
-                    int index = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    // The name comes from the picked-contact cursor, so each pass of the loop
-                    // reads the same value.
-                    contactName = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                    String strPhoneNumber = phoneCursor.getString(index);
-                    phones.add(strPhoneNumber);
-                    Log.i("ContactPicker", "----" + contactName + phoneCursor.getString(index));
+                    String strPhoneNumber = phoneCursor.getString(numberIndex);
+                    String key = normalizeNumber(strPhoneNumber);
+                    // A number without digits is skipped, and a number already seen in another
+                    // format keeps its first stored form and label.
+                    if (key.length() > 0 && !numbers.containsKey(key)) {
+                        int type = phoneCursor.getInt(typeIndex);
+                        String customLabel = phoneCursor.getString(labelIndex);
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, customLabel);
+                        numbers.put(key, new PickedNumber(strPhoneNumber, label == null ? "" : label.toString()));
+                    }
+                    Log.i("ContactPicker", "----" + pickedName + strPhoneNumber);
                     phoneCursor.moveToNext();
                 }
             }
@@ -198,27 +212,77 @@
                 phoneCursor.close();
             }
         }
-        // Two or more numbers open a chooser, exactly one is sent at once, and none shows a toast.
-        if (phones.size() > 1) {
+        // Two or more distinct numbers open a chooser, exactly one is sent at once, and none
+        // shows a toast.
+        if (numbers.size() > 1) {
+            final List<PickedNumber> choices = new ArrayList<>(numbers.values());
+            String[] items = new String[choices.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = choices.get(i).describe();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            int phoneLength = phones.size();
             builder
-                    .setTitle("请选择" + contactName + "的一个号码")
-                    .setItems(phones.toArray(new String[phoneLength]), new DialogInterface.OnClickListener() {
+                    .setTitle("请选择" + pickedName + "的一个号码")
+                    .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which indexes phones directly because the dialog items were built
-                            // from phones in the same order.
-                            sendPickedContact(phones.get(which), contactName);
+                            // which indexes choices directly because the dialog items were built
+                            // from choices in the same order; the stored number is sent, not the
+                            // label shown beside it.
+                            sendPickedContact(choices.get(which).number, pickedName);
                         }
                     })
                     .create()
                     .show();
-        } else if (phones.size() > 0) {
-
-            sendPickedContact(phones.get(0), contactName);
+        } else if (numbers.size() > 0) {
+
+            sendPickedContact(numbers.values().iterator().next().number, pickedName);
         } else {
             Toast.makeText(activity, "选择的联系人不存号码", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Keeps the digits of a number and a leading plus sign, dropping spaces, dashes, brackets and
+     * other separators, so "138 0013 8000" and "13800138000" give the same key. A number with no
+     * digit, including null, gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    /**
+     * One number of the picked contact: the number as stored, which is what gets sent, and the
+     * type label shown beside it in the chooser.
+     */
+    private static class PickedNumber {
+        final String number;
+        final String label;
+
+        PickedNumber(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        String describe() {
+            if (label == null || label.length() == 0) {
+                return number;
+            }
+            return label + "  " + number;
+        }
+    }
 }
